A pending submission tracks its media, metadata and raw uploads separately, but it cannot say how much work remains. Let callers ask a record how many of its three files still need uploading, so that progress and completion can be judged without combining the flags themselves.

The class comment says that the three uploaded flags start false and change only through their setters. The record answers one question per file, as isRawFileUploaded does by returning its field. Nothing here answers for the submission as a whole, so a caller that wants to know whether it is finished, or how far along it is, has to combine three booleans. SubmitToTSMPresenter already tests each flag before the matching upload and sets it to true, so the information is kept up to date; only the summary is missing.

I want a count rather than a single finished/unfinished boolean. The flags are independent, so a resumed submission may have any one or two files done, and a boolean would give the same answer for all of those states. A count covers both needs, since zero means complete. I compute it from the flags on each call instead of keeping a counter field, because a counter would have to be adjusted in every flag setter and could drift when a setter is called twice with the same value. I also avoid a get or is prefix: if these records are ever written out by something that reads bean properties, which I would have to check, a derived value should not turn up as an extra property.

Today a fresh record returns false from isRawFileUploaded, and the caller must ask about the other two files as well. With the new method the same record gives 3. After setMediaFileUploaded(true) alone it gives 2, and with all three flags true it gives 0. Setting a flag back to false raises the count again, which suits a retry.

The count looks only at flags, never at paths. A null path is stored as given, so a file without a path still counts as left until its flag is set; the class comment should say so. A test should pin down 3 for a new record, 2 for each flag set alone, 0 for all set, the rise after a flag is cleared, and 3 for a new record built with null paths.

@@ -3,7 +3,8 @@
  * metadata, raw), an integer review type, an uploaded flag for each file and a media type. The
  * constructor fills the id, the song name, the paths and the review type. The three uploaded flags
  * start false and the media type starts null until their setters are called. No getter or setter
- * checks its input, so null paths and any int review type are stored as given.
+ * checks its input, so null paths and any int review type are stored as given. The number of files
+ * left to upload is worked out from the flags alone, so a file with a null path still counts.
  */
 package com.valdara.tsm.submitToTSM;
 
@@ -71,6 +72,23 @@
         return isRawFileUploaded;
     }
 
+    /**
+     * Counts the files whose uploaded flag is false: 3 for a new record, 0 once all are uploaded.
+     */
+    public int countFilesLeftToUpload() {
+        int filesLeft = 0;
+        if (!isMediaFileUploaded) {
+            filesLeft++;
+        }
+        if (!isMetaFileUploaded) {
+            filesLeft++;
+        }
+        if (!isRawFileUploaded) {
+            filesLeft++;
+        }
+        return filesLeft;
+    }
+
     public String getMediaType() {
         return mediaType;
     }
